Adding a customer can leave the loading view on screen for good. If the stored insert result is missing or is not a Boolean, reading it back throws. If the background step reports no success, the loading view is never hidden. In both cases the form stays blocked. Any result other than a clear "true" should count as a failed add: the form stays open and the loading view goes away.

The class comment promises that the loading view is hidden either way once the insert result comes back. `onActionPostExecute` does not keep that promise. The whole body sits inside `if(success)` and then inside the action-type check. So a call with `success` false for `ACTION_TYPE_ADD_NEW_CUSTOMER` skips `showViewLoading(false)`, and the spinner shown by `doInputAddNewCustomer` stays up.

Reading the result has its own weakness. The line `boolean mSuccess = (Boolean) mWraper.get("add_new_customer_respone")` casts and then unboxes. If `mCustomerService.insert` returns null, unboxing throws a NullPointerException. If it stores anything that is not a Boolean, the cast throws a ClassCastException. Either way the exception leaves the callback before the loading view is hidden. The comment there only states the assumption ("insert must return a Boolean"). Nothing enforces it.

I want every outcome of this action to end with the loading view hidden. Only an explicit true should count as success. I compare the stored object with `Boolean.TRUE.equals(...)`, which gives false for null, for `Boolean.FALSE` and for any other type, and never throws. I also move the action-type check to the top as an early return. Then `showViewLoading(false)` runs for this action whether or not `success` is set, and other action types still get no handling here, as before. I considered wrapping the body in try/finally so the view is hidden even if the posting code throws. That would change how errors from the listener surface, and the file does not use that style. So I keep the existing order: post the event, pop the back stack, then hide the loading view.

A few things stay as they are. The success path still posts `arrModel[0]` and calls `popBackStack()` exactly as now. The result is still read from the `mWraper` field, because `doActionBackround` writes it there. `onCancelledBackground` already hides the view when the insert throws, so that path needs nothing new. The class comment needs one more sentence saying that a missing or non-Boolean result counts as false. The inline comment about the cast must go, because it would be false afterwards.

Two examples show the difference. Suppose `insert` returns null. Today the unboxing throws, no event is posted and the spinner stays. After the fix the stored null compares unequal to `Boolean.TRUE`, nothing is posted, the screen stays, and `showViewLoading(false)` runs. Suppose `insert` returns `Boolean.TRUE` and `success` is true. Both versions post the customer, pop the back stack and hide the loading view. A test should pin down five cases:
- `Boolean.TRUE` posts and pops.
- `Boolean.FALSE`, null and a string such as "true" all skip posting, and each still hides the loading view.
- `success` false for this action type hides the loading view without reading the result.

@@ -3,7 +3,9 @@
  * shows a loading view, fills a customer created by the service and passes it to doAction.
  * doActionBackround stores the insert result in the field map. onActionPostExecute reads that
  * result back, and if it is true, posts the new customer and pops the screen; the loading view is
- * hidden either way. createWapper must run first, because both callbacks use the map it creates.
+ * hidden either way, also when the background step reports no success. A missing or non-Boolean
+ * result counts as false. createWapper must run first, because both callbacks use the map it
+ * creates.
  */
 package com.bribedor.app.pos.mobile.controller;
 
@@ -84,19 +86,20 @@
 
     @Override
     public void onActionPostExecute(boolean success, int actionType, String actionCode, Map wraper, Model... arrModel) {
+        if (actionType != ACTION_TYPE_ADD_NEW_CUSTOMER) {
+            return;
+        }
         if(success) {
-            if (actionType == ACTION_TYPE_ADD_NEW_CUSTOMER) {
-                // The cast and unboxing throw if the stored response is null or not a Boolean, so
-                // insert must return a Boolean.
-                boolean mSuccess = (Boolean) mWraper.get("add_new_customer_respone");
-                if(mSuccess) {
-                    Customer customer = (Customer) arrModel[0];
-                    ((AddNewCustomerFragmentListener) mListener).postEventAddNewCustomer(customer);
-                    BribedorManager.getIntance().popBackStack();
-                }
-                ((AddNewCustomerFragmentListener) mListener).showViewLoading(false);
+            // Anything other than Boolean.TRUE, including a missing or non-Boolean response,
+            // counts as a failed insert and keeps the form open.
+            Object mResponse = mWraper.get("add_new_customer_respone");
+            if(Boolean.TRUE.equals(mResponse)) {
+                Customer customer = (Customer) arrModel[0];
+                ((AddNewCustomerFragmentListener) mListener).postEventAddNewCustomer(customer);
+                BribedorManager.getIntance().popBackStack();
             }
         }
+        ((AddNewCustomerFragmentListener) mListener).showViewLoading(false);
     }
 
     @Override
